The entry set view can add entries, but it offers no way to add them only where the map has no value yet, so merging defaults risks disturbing live values. Provide addIfAbsent for one entry and addAllAbsent for a collection, the latter returning how many went in.

Today add hands the entry's key and value to the map's ResultCallback with a fixed false as the third argument, and returns true only when that call yields null. For a key that already has a value the caller gets false, but nothing in the signature lets them ask that the existing value be left alone. That false flag probably means the stored value is replaced; this should be checked against the map. The bulk form answers only with the boolean changed, which cannot tell one new entry from ten.

I want the choice made inside a single map operation. Having callers check first and then add would leave a gap in which another thread can insert the same key. The map is a ConcurrentHashMap, whose putIfAbsent does exactly this atomically and returns null only when the pair went in. I prefer it to passing true to ResultCallback, because its contract is documented and I need not rely on what the flag means. Changing add itself is out of the question, since present callers may depend on its result and effect. Separate methods leave it and addAll as they are.

Take a map holding a=1. With add, the entry a=2 returns false, and the map probably ends up with a=2. With addIfAbsent, the same entry returns false and a stays 1, while b=3 returns true and is stored. Passing both entries to addAllAbsent returns 1.

The bulk method is atomic per entry, not as a whole, so other threads may see a partly merged collection. If a key occurs twice in the argument, the first entry is kept and counted once. Null keys or values are rejected by the map, and entries before the bad one stay in. Callers need the concrete view type, as Set has neither method. Tests should pin down the untouched value, the count for a mixed collection, the repeated key and zero for an empty collection.

@@ -32,6 +32,12 @@
         return startPreview.ResultCallback(entry.getKey(), entry.getValue(), false) == null;
     }
 
+    // Leaves the value of a key that is already mapped untouched. Returns true when the entry went
+    // in and false when the map kept the value it had.
+    public final boolean addIfAbsent(Map.Entry entry) {
+        return startPreview.putIfAbsent(entry.getKey(), entry.getValue()) == null;
+    }
+
     @Override
     public final boolean addAll(java.util.Collection collection) {
         // Every entry is offered even after one succeeds, so the result is true when at least one
@@ -43,6 +49,18 @@
             }
         }
         return changed;
+    }
+
+    // Adds the entries whose keys the map lacks and returns how many went in. Each entry is added
+    // atomically, the collection as a whole is not; a repeated key keeps its first entry.
+    public final int addAllAbsent(java.util.Collection collection) {
+        int added = 0;
+        for (Map.Entry entry : (java.util.Collection<Map.Entry>) collection) {
+            if (addIfAbsent(entry)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
